A brush created from an image source ignores the opacity it is given. The same opacity value fades an RGB brush and is handed on when a function shading is rendered, but an image always comes out at full strength, with no error or hint that the value was dropped.

Make image brushes honour the opacity in both ways of constructing a brush. Transparency already in the image must be kept and reduced proportionally, with the same rounding a solid color gets. An image used at full opacity must produce exactly what it does today.

Both constructors accept an alpha, and what happens to it depends on the source type. For an RGB source it goes into GraphicsUtil.toColor and ends up in the solid brush. For a function shading it is passed to render together with the canvas. For an image source, buildBrush is called with only the source and its image, so the alpha is lost at that call. Nothing throws and nothing warns, which makes this worse than an unsupported case: the caller believes it asked for a faded image and gets an opaque one.

This matters in practice because the renderer for appearances passes its current fill opacity when it creates the fill painter and then takes the brush out of it. Two fills at the same opacity, one a plain color and one an image, therefore probably look different on the page. The missing piece belongs here, since this class is where the opacity and the image meet.

The next question is where the value can be applied. buildBrush saves the image as PNG into a memory stream and gives the bytes to ImageElement. I could hope for an opacity setter on the element, or for a way to fade an ImageBase, but I have no evidence of either, and inventing one would be guesswork. The PNG bytes are a well-defined point between the two, and the standard library can decode and encode PNG. So I scale the alpha of the pixels between saving the image and wrapping it.

A separate constructor or a switch for the new behaviour is another possibility. I decide against it, because the parameter already exists and already means opacity for the other source types. An opt-in would leave the existing argument misleading, and callers would have to learn about a second way of saying the same thing. The consequence is a visible change for image sources with an alpha below 1, which is precisely what is wanted.

For the arithmetic I follow the rule documented on the first constructor: alpha 0.5 gives (int)(0.5 * 255) = 127 for a solid color. Each pixel's own alpha is multiplied by the factor and truncated. Take an opaque red pixel, 0xFFFF0000, with alpha 0.5. Today the bytes go to the element as they were saved, so the pixel stays at alpha 255. With the new code it becomes 0x7FFF0000, alpha 127, matching a solid red brush at the same opacity. A pixel that already has alpha 128 and is drawn at 0.25 stays at 128 today and becomes 32 afterwards, so existing transparency is reduced rather than overwritten.

Full opacity deserves its own path. When alpha is 1 or more, the saved bytes are returned before anything is decoded. That keeps the common case free of extra work, and it also guarantees that the element receives the same bytes as now, instead of a re-encoded file that merely looks the same. A negative alpha is treated as 0, because a negative product shifted into the top byte would produce nonsense. At 0 every pixel becomes fully transparent but keeps its color values.

Decoding has a trap. The PNG may come back as grayscale, indexed or with an alpha channel, and reading packed colors directly from a grayscale image can shift its brightness through color conversion. I therefore draw the decoded image onto an ARGB canvas first and do the scaling there. The composite for that drawing is Src, which replaces the destination, so partly transparent pixels are copied and not blended. Only then do I read and write rows of packed pixels, where the layout is known.

I also want to avoid temporary files. Given an ordinary input stream, ImageIO may use a disk cache, which is an unwelcome dependency for something that currently happens in memory. Wrapping the streams in the memory-cached variants avoids this. The output stream has to be closed before the result is collected, since closing is what flushes the remaining cached bytes into the byte array.

Failure handling needs a decision, because the image calls declare IOException and the constructors do not. I turn it into an IllegalStateException with the cause attached. ImageIO.read signals unknown data by returning null, so I convert that to the same failure instead of letting a null dereference appear later. Falling back to the unfaded image would be more lenient, but it would bring back the silent loss of opacity that this work is meant to remove. None of this can occur at full opacity.

Re-encoding has a cost I accept. Below full opacity, the image is decoded and written once more, a 16-bit image comes down to 8 bits per channel, and extra PNG information such as pixel density is not carried over. The element takes its transform from the mask's matrix, so density probably has no influence on placement, but that still has to be checked. It is also worth checking that no later stage applies the same fill opacity to image elements, because the fading would then be applied twice.

The matrix and the soft mask flag are set on the element after it is built, and I leave that step alone. The fading does not distinguish soft masks from other images, since the constructor's alpha carries no such distinction. How the element's consumer combines flag value 4 with the pixel alpha should be confirmed with a soft-masked image. The class comment and the method descriptions also need to mention opacity for images, or they would describe only half of the behaviour.

Tests should build a small image with one opaque and one half-transparent pixel and go through both constructors. At 0.5 the opaque pixel must come out at 127 with its color intact. At 1 the bytes must equal a plain PNG save of the same image. Alpha 0 must give only transparent pixels, and a grayscale image must keep its gray level when faded, because that is the case a simpler conversion would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps a color source as a drawing brush. An RGB color becomes a solid brush whose alpha channel
- * is alpha times 255. An image source becomes an image element built from a PNG copy of its image.
+ * is alpha times 255. An image source becomes an image element built from a PNG copy of its image,
+ * with the alpha of every pixel multiplied by the given alpha.
  * In the constructor that takes a canvas, a function shading is rendered into a shading object
  * instead of a brush. Any other source type raises NotSupportedException3.
  */
@@ -23,6 +24,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.shading.MatrixValue;
 import com.belvovio.signature.internal.c.a.pd.internal.shading.RgbColor;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Brush2 object.
@@ -50,7 +62,8 @@
     /**
      * Handles RGB and image sources only, so a function shading here throws
      * NotSupportedException3. For an RGB source with alpha 0.5, the alpha channel becomes
-     * (int)(0.5 * 255) = 127.
+     * (int)(0.5 * 255) = 127. For an image source the alpha of every pixel is scaled in the same
+     * way, so an opaque pixel also ends at 127.
      */
     public Brush2(ColorValue source, double alpha) {
         this.source = source;
@@ -59,7 +72,7 @@
             brush = new SolidBrush2(GraphicsUtil.toColor(source, alpha));
         } else if (source instanceof ImageSource) {
             ImageSource imageSource = TypeConverter.cast(source, ImageSource.class);
-            brush = buildBrush(source, imageSource.getImage());
+            brush = buildBrush(source, imageSource.getImage(), alpha);
         } else {
             throw new NotSupportedException3();
         }
@@ -72,7 +85,7 @@
             brush = new SolidBrush2(GraphicsUtil.toColor(source, alpha));
         } else if (source instanceof ImageSource) {
             ImageSource imageSource = TypeConverter.cast(source, ImageSource.class);
-            brush = buildBrush(source, imageSource.getImage());
+            brush = buildBrush(source, imageSource.getImage(), alpha);
         } else if (source instanceof FunctionShading) {
             // The canvas, the alpha and true go to render; no brush is built, so getBrush returns
             // null for this source.
@@ -83,14 +96,59 @@
     }
 
     /**
-     * Saves the image as PNG into a memory stream and wraps the bytes in an image element. When
-     * the color is given, the element takes its transform from the source's mask matrix, and for a
-     * soft mask it also gets flag value 4.
+     * Returns the PNG with the alpha of every pixel multiplied by the given alpha and truncated to
+     * an integer. With an alpha of 1 or more the bytes are returned untouched; a negative alpha
+     * counts as 0.
      */
-    private com.belvovio.signature.internal.core.internal.foundation.drawing.Brush2 buildBrush(ColorValue scolor, ImageBase maskImage) {
+    private static byte[] applyAlpha(byte[] png, double alpha) {
+        if (alpha >= 1) {
+            return png;
+        }
+        double factor = Math.max(alpha, 0);
+        try {
+            BufferedImage decoded = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(png)));
+            if (decoded == null) {
+                throw new IOException("The image data is not a readable PNG.");
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            // The PNG may decode to any pixel layout, so it is copied to ARGB without blending.
+            BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D canvas = faded.createGraphics();
+            canvas.setComposite(AlphaComposite.Src);
+            canvas.drawImage(decoded, 0, 0, null);
+            canvas.dispose();
+
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                faded.getRGB(0, y, width, 1, row, 0, width);
+                for (int x = 0; x < width; x++) {
+                    int pixelAlpha = (int) ((row[x] >>> 24) * factor);
+                    row[x] = (pixelAlpha << 24) | (row[x] & 0xFFFFFF);
+                }
+                faded.setRGB(0, y, width, 1, row, 0, width);
+            }
+
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            ImageOutputStream output = new MemoryCacheImageOutputStream(result);
+            ImageIO.write(faded, "png", output);
+            // Closing flushes the cached bytes into the result.
+            output.close();
+            return result.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("The alpha could not be applied to the brush image.", e);
+        }
+    }
+
+    /**
+     * Saves the image as PNG into a memory stream, applies the alpha to its pixels and wraps the
+     * bytes in an image element. When the color is given, the element takes its transform from the
+     * source's mask matrix, and for a soft mask it also gets flag value 4.
+     */
+    private com.belvovio.signature.internal.core.internal.foundation.drawing.Brush2 buildBrush(ColorValue scolor, ImageBase maskImage, double alpha) {
         MemoryStream2 bms = new MemoryStream2();
         maskImage.saveWithFormat(bms, ImageFormat2.getPng());
-        ImageElement img = new ImageElement(bms.toArray());
+        ImageElement img = new ImageElement(applyAlpha(bms.toArray(), alpha));
         if (scolor != null) {
             ImageSource isource = TypeConverter.cast(scolor, ImageSource.class);
             // The mask's matrix elements are converted into the drawing matrix type through
